A daily question record keeps its four options as separate strings and its answer as a raw string, and nothing connects them. Any screen that shows a question has to name all four options, decide which are blank, and match the answer to one of them by itself.

Callers should be able to get a record's filled-in options in order with their letters, look one up by letter, and find the option the answer names, or nothing if it names none. Existing accessors, and records that were already serialized, must keep working as they do now.

The record I care about here is DayBean. Its options are fields: pck_cust_A has its own declaration, and B, C and D follow as further strings. The comment above them says outright that code walking the options has to name all four. The answer is a string too, and the comment on getPck_answer says that nothing checks it against the option fields. So the data for a question is complete, but the relation between its parts lives only in the heads of the callers.

That is awkward because the relation is the same for everyone. A question with two or three filled-in options needs the blanks dropped, the letters kept, and the answer matched to a letter. The history adapter, for one, casts a button's tag to a DayBean, so whole records do travel down to the view level, and each such place probably works out the options in its own way. Small differences in how a blank or a lower-case answer is treated would then show up as different behaviour between screens.

What I want is one small value that pairs a letter with its text, and three ways to obtain it: all the filled-in ones in order, the one for a given letter, and the one the answer names. I call the value Option and give it getLetter and getText. The three lookups are listOf, find and answerOf, each taking the DayBean to read.

The obvious home for the lookups is DayBean itself, next to getPck_answer. I decide against that because of serialization. The class comment states that no serialVersionUID is declared and that the runtime derives one from the class structure. That derivation covers non-private methods as well as fields, so a new public method on DayBean would change its number and make older serialized records unreadable. The existing comment mentions only fields, so I extend it, since otherwise the next person would wonder why the lookups sit where they do.

Putting them on a new static nested class avoids the problem. A nested class is not part of what the number of DayListResponse or DayBean is computed from, provided neither class gains a member. That is also why the lookups go through the public getters and not the private fields: reaching into private fields of a sibling nested class can make older compilers generate bridging methods on the class being read, and those would count too.

Another route is to swap the four fields for a list. That would break the existing getters and setters, alter the serialized form, and probably stop the server's data from mapping onto the class, since the field names look like the names on the wire. The four strings stay as they are and Option is purely a view over them.

Keeping the letter in the value matters more than it may seem. If I returned only the texts, dropping a blank would shift everything behind it. Take a record with A set to "cat", B empty, C set to "dog" and D null. A list of texts would be "cat" and "dog", and a caller mapping positions to letters would label "dog" as B. With listOf the result is two entries, A with "cat" and C with "dog", so the label is right whatever is missing.

Take the same record with the answer stored as "c" followed by a space. Today getPck_answer returns exactly those two characters, so a caller comparing with "C" gets no match, and one that wants the text still has to pick the field by hand. That getter keeps returning the same raw string. With the lookup in place, answerOf trims the value, compares letters without regard to case, and returns the option with letter C and text "dog".

Blank means null, empty or only whitespace. I test the trimmed length but store the text untrimmed, because how a caption is displayed is not for this class to settle. It follows that a question whose options are carried by a picture alone, with no text in the four strings, yields an empty list. I think that is honest for something that lists option texts, and the comment on listOf says what is left out.

I read the answer as a single letter. The comment on the first option field speaks of options ABCD, so this is the likeliest form, though it still has to be checked against real server data. An answer of "AC", or one that repeats the option text such as "dog", gives null and not a guess. The same goes for the answer "B" in the example above, since B has no text to show. I could fall back to comparing texts, but then an option whose text happens to be a letter would be ambiguous, and I prefer a rule that fits in one sentence.

A null letter also gives null from find, which makes answerOf safe for a record whose answer was never set. The bean itself has to be present; a lookup on no record at all is a caller's mistake, and I do not hide it. The list from listOf is built on every call and belongs to the caller, so sorting or trimming it cannot disturb the record. With at most four entries the cost is not worth thinking about.

Option has final fields and a private constructor, so every instance comes from a real record and always carries a non-blank text and one of the four letters. I make it Serializable like PunchClock and DayBean, so that a screen can save a selected option along with the rest of its state. It is static, so it drags no response object along, and it keeps no reference to the bean it was read from.

Three existing comments stop being accurate and need to follow. The header says every member is a plain getter or setter, which will no longer hold once lookups exist. The comment above B, C and D says callers must name all four, and it should now point to listOf and warn that a fifth option has to be entered there as well. The comment on getPck_answer should keep saying the value is raw and mention where the match is made. ArrayList is the only import this requires.

Tests should pin the gap case first: A and C filled, B empty and D null, giving exactly the letters A and C in that order. Next come the answer forms: "C", "c" with a trailing space, "AC", null, and a letter whose option is blank, where the last three give null. A record with nothing set should give an empty list and not null. It is also worth asserting that ObjectStreamClass reports the same number for DayListResponse and DayBean before and after, because that is the promise which shapes the whole design.

@@ -2,17 +2,21 @@
  * Holds a daily check-in result: a result code, a count string, a prize value, a list of DayBean
  * entries and a list of PunchClock entries. PunchClock carries only a date string, while DayBean
  * carries one question-like record with four option strings, an answer, media references and
- * descriptive text. Every member is a plain getter or setter that stores and returns values
- * unchanged, list references included, so callers share the lists they pass in.
+ * descriptive text. Getters and setters store and return values unchanged, list references
+ * included, so callers share the lists they pass in. Option pairs one filled-in option string of
+ * a DayBean with its letter, and its static lookups list those options and find the one that the
+ * answer names.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.httpresponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No explicit serialVersionUID is declared, so the runtime derives one from the class structure;
- * adding, removing or renaming fields changes it and makes earlier serialized forms unreadable.
+ * adding, removing or renaming fields, or adding non-private methods, changes it and makes earlier
+ * serialized forms unreadable. The lookups that read a DayBean therefore live in Option.
  */
 public class DayListResponse implements Serializable{
     /**
@@ -88,6 +92,77 @@
 
         public void setClock_date(String clock_date) {
             this.clock_date = clock_date;
+        }
+    }
+
+    /**
+     * One filled-in option of a DayBean: its letter, A to D, and its text. The lookups are here
+     * and not on DayBean because new public methods there would change its derived
+     * serialVersionUID. They read the record through its getters and keep no reference to it.
+     */
+    public static class Option implements Serializable{
+        private final String letter;
+        private final String text;
+
+        private Option(String letter, String text) {
+            this.letter = letter;
+            this.text = text;
+        }
+
+        public String getLetter() {
+            return letter;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Lists the options of the record in the order A, B, C, D, leaving out those that are null
+         * or blank. Each keeps the letter of its field, so a gap does not shift the later ones.
+         * The list is new on each call, and empty when no option is filled in.
+         */
+        public static List<Option> listOf(DayBean bean) {
+            List<Option> options = new ArrayList<Option>();
+            addFilled(options, "A", bean.getPck_cust_A());
+            addFilled(options, "B", bean.getPck_cust_B());
+            addFilled(options, "C", bean.getPck_cust_C());
+            addFilled(options, "D", bean.getPck_cust_D());
+            return options;
+        }
+
+        /**
+         * Returns the filled-in option with the given letter, or null when there is none. Case and
+         * surrounding spaces of the letter are ignored.
+         */
+        public static Option find(DayBean bean, String letter) {
+            if (letter == null) {
+                return null;
+            }
+            String wanted = letter.trim();
+            for (Option option : listOf(bean)) {
+                if (option.letter.equalsIgnoreCase(wanted)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the option that the answer of the record names by letter. The result is null when
+         * the answer is missing, is not a single option letter, or names a blank option.
+         */
+        public static Option answerOf(DayBean bean) {
+            return find(bean, bean.getPck_answer());
+        }
+
+        /**
+         * Keeps the text exactly as stored; trimming only decides whether it counts as blank.
+         */
+        private static void addFilled(List<Option> options, String letter, String text) {
+            if (text != null && text.trim().length() > 0) {
+                options.add(new Option(letter, text));
+            }
         }
     }
 
@@ -109,8 +184,9 @@
         /**明日知识选项    选项ABCD*/
         private String pck_cust_A;
         /**
-         * Options B, C and D sit beside A as separate fields rather than a list, so code that
-         * walks the options has to name all four.
+         * Options B, C and D sit beside A as separate fields rather than a list. Option.listOf
+         * walks the filled-in ones in order; a fifth option would have to be entered there as
+         * well.
          */
         private String pck_cust_B;
         private String pck_cust_C;
@@ -141,7 +217,8 @@
         private String pck_video_pic;
 
         /**
-         * Returns the raw answer string; nothing here checks it against the four option fields.
+         * Returns the raw answer string, not checked against the four option fields;
+         * Option.answerOf looks up the option that it names by letter.
          */
         public String getPck_answer() {
             return pck_answer;
